The floating "my auction" button works out its look only when the host screen calls updateContent. If the user logs out elsewhere and comes back, the previous bidding code and count stay on screen. If a login happens elsewhere, the button keeps its logged-out look even when it was already given a code.

The button should notice a changed login state by itself whenever its window is shown or focused again. After a logout noticed this way, the old code and count must disappear and not return until the host supplies new values. Direct calls to updateContent must behave as today.

The look of this button depends on two kinds of input. The code and the count come from the host as arguments of updateContent, while the login state comes from AppSession, which updateContent reads at the moment of the call. The arguments change only when the host passes new ones, but the session can change at any time, on any screen. The KDoc puts the whole burden on the host by asking it to call again whenever the login state changes.

The burden matters most on logout. Suppose updateContent("8012", 3) runs while the session is logged in. isNotLogin is false, so the button shows 8012 and 3. The user then opens another screen, logs out and returns. Nothing in the button runs at that point, so 8012 and 3 stay visible although they belong to an account that is no longer logged in. They remain until the host happens to call updateContent again.

The opposite direction has the same cause. If updateContent("8012", 3) runs while the session is logged out, the first half of the isNotLogin condition selects the logged-out look. A later login changes nothing on screen, although the button was given everything it needs. The arguments are not kept after the call returns, so the button could not recompute its look even if it knew about the login.

Two things are therefore needed: the button has to remember its last input, and something has to trigger a recomputation. I keep the code and the count in private properties, and updateContent becomes a short method that stores both and calls renderContent, which holds the existing drawing code. The properties have the same names as the old parameters, so the statements that use auctionCode and count read the same and give the same result for a direct call.

For the trigger I prefer window callbacks to a session listener. I know of no listener on AppSession, and inventing one would reach far beyond this widget. The user normally leaves the screen, or opens something above it, in order to log in or out. onWindowVisibilityChanged covers a screen that was fully hidden. onWindowFocusChanged covers a dialog or a translucent screen, where the window stays visible and only loses focus. Neither callback is sufficient alone, so I use both and route them to one function.

Focus changes are frequent, because every closed dialog causes one. I do not want each of them to load a background again and assign layout params. renderContent therefore records the login state that it used in shownLogin, and refreshForSession returns early when the session still has that state. shownLogin is nullable, and null means that updateContent has not run yet. In that case the button keeps whatever its layout shows, because there is no input to draw from.

On a noticed logout it would be enough for the code to redraw, since the logged-out look hides it. That would leave two problems. The count check at the end of the drawing code shows any count other than 0 even in the logged-out look, so the 3 would remain visible. The remembered 8012 would also reappear on the next login, which may be a different user. I therefore set auctionCode to null and count to 0 before redrawing. The button then stays in its logged-out look until the host supplies fresh values.

With the first example, the new code behaves as follows. After updateContent("8012", 3), shownLogin is true. When the window comes back, isLogin() is false, so the two values differ, the code becomes null and the count becomes 0. renderContent then selects the logged-out look, and the final check hides countText because the count is 0. With the second example, shownLogin is false and isLogin() is true on return. The stored values are kept, isNotLogin is false, and the button shows 8012 and 3.

A direct call has to keep its present result, including the slightly odd one. updateContent(null, 2) on a logged-out session shows the count 2 today, because the final check runs after both branches. It still does, since only refreshForSession clears the count. A later focus change leaves it alone as well, because the session state is equal to shownLogin. DetailsActivity passes biddingNumber and unpaidLotOrderCount through the same two parameters, so its calls need no change.

One case stays out of reach. If one user logs out and another logs in while the window is covered, the session is logged in both before and after, so the comparison finds no difference. The old values then stay until the host calls updateContent, exactly as they do now. A login change that happens while the window stays visible and focused is not noticed either. The KDoc has to say this, because its present sentence about the login state would otherwise be either false or too generous.

Both callbacks call super first, so the parent class keeps its own handling. They run on the main thread, as updateContent must, so the new properties need no synchronisation. A redraw from the visibility callback happens as the window is being shown, so the outdated code should normally not appear even briefly. With the focus callback the old look may be visible until the focus returns, which I accept for an overlay.

A test should pin down the logout case first: the code view and the count view are gone after the window regains focus, and a following login alone does not bring 8012 back. It should then cover a login after updateContent("8012", 3) on a logged-out session, with visibility and focus as separate triggers. Two negative cases complete it: a focus change before any updateContent call alters nothing, and updateContent(null, 2) on a logged-out session still shows 2 after a focus change.

@@ -3,6 +3,8 @@
  * counts as logged in with a bidding code. In the logged-in look it shows a background with the
  * count and the code, each separated by a divider, and the label wraps its padded content. In the
  * logged-out look the count, divider and code are hidden and the label becomes a 48dp square.
+ * The button remembers its last content and recomputes the look when its window is shown or
+ * focused again and the login state has changed in the meantime.
  * adjustBottomMargin sets the bottom margin to a fixed fraction of the display height. It must be
  * called once the view has margin-capable layout params.
  */
@@ -36,6 +38,13 @@
     private val divider: View
     private val myAuctionText: TextView
 
+    // The content that the look is computed from, as last passed to updateContent. Both values are
+    // dropped when the button notices a logout.
+    private var auctionCode: String? = null
+    private var count: Int = 0
+    // The login state used for the current look, or null before the first updateContent call.
+    private var shownLogin: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_auction_my_auction_float_btn, this, true)
         countText = findViewById(R.id.tv_my_auction_count)
@@ -45,18 +54,44 @@
         myAuctionText = findViewById(R.id.tv_my_auction)
     }
 
+    // Covers the return from another screen that hid this window completely.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshForSession()
+        }
+    }
+
+    // Covers a dialog or a translucent screen, which takes the focus but leaves this window visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshForSession()
+        }
+    }
+
     /**
-     * Call this again whenever the login state, the code or the count changes, because the look is
-     * only recomputed here.
+     * Call this again whenever the code or the count changes, and after a switch to another user.
+     * A login or logout is noticed by the button itself, but only when its window is shown or
+     * focused again. A logout noticed this way drops the code and the count, so the next login
+     * needs a new call.
      */
     fun updateContent(auctionCode: String?, count: Int) {
+        this.auctionCode = auctionCode
+        this.count = count
+        renderContent()
+    }
+
+    private fun renderContent() {
         countText.text = count.toString()
         // A null code becomes the text "null" here, but a null code also takes the logged-out
         // branch below, which hides codeText.
         codeText.text = auctionCode.toString()
+        val isLogin = AppSession.getInstance().isLogin()
+        shownLogin = isLogin
         // The logged-out look is used when the session is logged out, or when the user is logged
         // in but the code is null or empty.
-        val isNotLogin = !AppSession.getInstance().isLogin() || TextUtils.isEmpty(auctionCode)
+        val isNotLogin = !isLogin || TextUtils.isEmpty(auctionCode)
         if (!isNotLogin) {
             tipContainer.background = ContextCompat.getDrawable(context, R.drawable.yit_auction_bg_my_auction_btn_with_bidding_number)
             countText.visibility = View.VISIBLE
@@ -82,12 +117,31 @@
         }
         // This check runs after both branches and overrides countText's visibility from either
         // one. A count of 0 hides it, and any other count shows it, even in the logged-out look.
+        // After a logout noticed by refreshForSession the count is 0, so it is hidden then.
         if(count == 0){
             countText.visibility = View.GONE
         }else{
             countText.visibility = View.VISIBLE
             countText.text = count.toString()
         }
+    }
+
+    /**
+     * Recomputes the look if the login state differs from the one that the current look is based on.
+     */
+    private fun refreshForSession() {
+        // Without a previous updateContent call there is no content to show.
+        val shown = shownLogin ?: return
+        val isLogin = AppSession.getInstance().isLogin()
+        if (isLogin == shown) {
+            return
+        }
+        if (!isLogin) {
+            // The next login may be a different user, who must not see these values.
+            auctionCode = null
+            count = 0
+        }
+        renderContent()
     }
 
     fun adjustBottomMargin(activity: Activity){
